POSTs sent through the shared network manager cannot be withdrawn once they are queued. A screen or task that goes away still gets its JSONInterpret callbacks when the response arrives, and there is no way to drop the work it left behind. Both the signed map POST and the raw body POST need an optional way to tag a request. It should then be possible to cancel every queued POST with a given tag, or every queued POST at all, so that no response is delivered afterwards. Existing calls must behave exactly as they do now.

Both POST paths end the same way. They build a ParamsRequest and hand it to mQueue.add. Nothing keeps a handle on the request, and the manager offers nothing that reaches into the queue later. The queue is a private field, created lazily by whichever POST runs first. So once asyncPostRequest returns, the only thing that can happen to a request is that Volley delivers it to the JSONInterpret. A caller that posts from a short-lived screen or task has no way to say "I no longer care". The callback fires into whatever state that caller left behind.

Because mQueue.add accepts a ParamsRequest, ParamsRequest is a Volley Request. That gives me the library's own answer: a request can carry a tag through setTag, and the queue can cancel requests. A cancelled Volley request is not delivered, so its listeners are not called. I do not need to touch ParamsRequest or JSONInterpret at all. The manager only has to let a caller attach a tag and ask the queue to cancel.

The callers pass four arguments to the map POST, and the string POST takes three. The natural shape is one more overload of each that takes an Object tag last. The existing signatures then delegate to it with a null tag. A null tag means nothing is attached, so a request built through the old signatures is exactly the request built today. The body, the sign value and the headers are all unchanged. Inside the new overloads the only difference is a guarded setTag just before mQueue.add. Everything about signing, sortKeyMap, encodeUrl and the noNetwork branch stays as it is.

I considered making the tag a String, or adding separately named methods. Object is what Volley itself accepts, and it lets a caller use the screen or task object itself as the tag. Overloads keep the API reading the same as before. There is one corner to be aware of. A call whose second argument is a bare null literal could become ambiguous between the four-argument map POST and the four-argument tagged string POST. Callers probably pass a named map or body, as the video URL task does with its params variable, so this should not bite. It is still worth checking at the login call site when the change lands.

For cancelling I want two entry points. One cancels by tag, for a screen that only wants its own requests gone. The other cancels everything in the queue, for shutting the whole thing down. Both must cope with mQueue still being null: nothing was ever posted, so there is nothing to cancel and nothing should be created.

Volley's own cancelAll(Object) throws on a null tag. I also do not want the match to hinge on object identity, because a caller may well use a string literal such as a screen name built in more than one place. So cancel-by-tag goes through cancelAll with a RequestFilter that compares with tag.equals(request.getTag()). A null tag simply returns. Untagged requests have a null getTag, and equals on a non-null tag never matches null, so they are never swept up by a tagged cancel. That is the behaviour I want. Old-style calls are invisible to cancel-by-tag and are only reachable through cancel-all.

Cancel-all uses a filter that returns true for every request. The queue belongs to this instance and only ever receives the POSTs built here. Ordinary GETs run on mThreadPool instead. So "everything in the queue" means exactly "every POST this manager queued". I have to be honest in the documentation about that boundary. The GET path is not affected by either cancel, because those tasks run as HttpRequestGet on the executor, outside Volley.

Here is an example with the present lines. A caller posts {unit_id=5} through the map POST. sortKeyMap writes app_id and possibly sid into it, the sign is appended, and the request is queued. If the caller disappears before the reply, the JSONInterpret is still called with the parsed result, and there is nothing to prevent that. With the new lines, the caller can post the same map with tag "player". The body is byte-for-byte the same, because tagging happens after encodeUrl. Then it calls cancelPostRequests("player") while the request is still pending, and no callback fires. The same call with a different String instance holding "player" also matches, thanks to equals.

A second example: the string POST with body "a=1" and no tag goes out as today. cancelPostRequests("player") leaves it alone, and only cancelAllPostRequests would stop it.

Some edge cases follow from Volley's semantics. Cancelling does not abort a request whose response has already been delivered, so a late cancel is a harmless no-op. Cancelling also does not promise to stop bytes on the wire. It promises that the response will not be delivered. I phrase the comments as "before its response reaches the callback" so they do not over-promise. Volley expects cancellation from the main thread to guarantee no delivery. The POSTs are started from UI and task code, so that fits how the manager is used, but I will note it. When the network check fails, noNetwork still fires immediately even if a tag was given, since no request was ever queued.

I leave recycle alone. It shuts the pool and resets the shared reference, and pending POSTs keep going as they do today. A caller who wants a clean shutdown can cancel everything first. Folding cancellation into recycle would change what existing teardown paths and the test support's in-flight waiting observe, and the task does not ask for that.

Beyond the two overloads and two cancel methods, the change needs an import of com.android.volley.Request for the filter's parameter type. The class header and the comment on mQueue also describe what the queue is for, so they should mention tagging and cancelling. The javadoc on the old signatures remains true, because they still post exactly as described.

A test should pin down several things. Posting with a tag and cancelling that tag at once yields no JSONInterpret callback. A tagged cancel with an equal but distinct String still matches. An untagged POST survives cancelPostRequests but not cancelAllPostRequests. cancelPostRequests(null) and both cancels on a manager that has never posted do not throw. The existing check that the sent body's sign equals generateSignKey of the remaining parameters should still pass unchanged through the tagged overload, which shows the tag does not leak into the signed parameters.

@@ -6,7 +6,8 @@
  * same ordered map with generateSignKey, encodes everything with encodeUrl and queues it on a
  * Volley queue made on first use. GETs run as HttpRequestGet tasks on a five-thread pool, and the
  * two video path builders sign with generateSignKey or the native generateSign depending on the
- * overload.
+ * overload. POSTs may carry a caller-chosen tag, and every queued POST with that tag, or every
+ * queued POST at all, can be cancelled before its response reaches the callback.
  */
 package net.ixleria.lib.net;
 
@@ -35,6 +36,7 @@
 import net.ixleria.lib.net.Utils.LogUtil;
 import net.ixleria.lib.net.Utils.TextUtil;
 import net.ixleria.lib.net.google.net.ParamsRequest;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import net.ixleria.mobilelibrary.db.PreferencesCommons;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Volley queue, created on the first POST and reused afterwards.
+     * Volley queue, created on the first POST and reused afterwards. cancelPostRequests and
+     * cancelAllPostRequests act on the POSTs still held here.
      */
     private RequestQueue mQueue;
 
@@ -178,6 +181,23 @@
      */
     public void asyncPostRequest(String url, Map<String, String> requestParams, String file
             , JSONInterpret jsonInterpret) {
+        asyncPostRequest(url, requestParams, file, jsonInterpret, null);
+    }
+
+    /**
+     * post请求，可携带标签以便取消
+     *
+     * Same as the four-argument POST; a non-null tag is attached to the queued request so that
+     * cancelPostRequests can find it. A null tag sends an untagged request, exactly as above.
+     *
+     * @param url           请求链接url
+     * @param requestParams 请求参数
+     * @param file          文件路径（未使用）
+     * @param jsonInterpret 解析类JsonInterpret
+     * @param tag           请求标签，可为null
+     */
+    public void asyncPostRequest(String url, Map<String, String> requestParams, String file
+            , JSONInterpret jsonInterpret, Object tag) {
         // Created lazily, even when the network check below fails.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(mContext);
@@ -198,6 +218,10 @@
                 // digest.
                 list.add(new BasicNameValuePair("sign", generateSignKey(requestParams)));
                 ParamsRequest pRequest = new ParamsRequest(url, jsonInterpret, encodeUrl(list), mHeadParamMap, mContext);
+                // The tag is set after signing and encoding, so it never reaches the body.
+                if (tag != null) {
+                    pRequest.setTag(tag);
+                }
                 mQueue.add(pRequest);
             } else {
                 if (jsonInterpret != null) {
@@ -220,6 +244,22 @@
      */
     public void asyncPostRequest(String url, String requestParams
             , JSONInterpret jsonInterpret) {
+        asyncPostRequest(url, requestParams, jsonInterpret, null);
+    }
+
+    /**
+     * post请求，可携带标签以便取消
+     *
+     * Same as the three-argument POST; a non-null tag is attached to the queued request so that
+     * cancelPostRequests can find it. A null tag sends an untagged request, exactly as above.
+     *
+     * @param url
+     * @param requestParams
+     * @param jsonInterpret
+     * @param tag           请求标签，可为null
+     */
+    public void asyncPostRequest(String url, String requestParams
+            , JSONInterpret jsonInterpret, Object tag) {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(mContext);
         }
@@ -228,6 +268,9 @@
                 // The body is sent unchanged, without app_id or sign.
                 ParamsRequest pRequest = new ParamsRequest(url, jsonInterpret,
                         requestParams, mHeadParamMap, mContext);
+                if (tag != null) {
+                    pRequest.setTag(tag);
+                }
                 mQueue.add(pRequest);
             } else {
                 if (jsonInterpret != null) {
@@ -456,6 +499,46 @@
     }
 
     /**
+     * 取消指定标签的post请求
+     *
+     * Cancels every queued POST whose tag equals the given one. A cancelled request delivers no
+     * response, so its JSONInterpret gets no callback; a response already delivered is not
+     * affected. Untagged POSTs never match, and GET tasks on the thread pool are not touched. A
+     * null tag, or a queue not yet created, does nothing. Call from the main thread.
+     *
+     * @param tag 请求标签
+     */
+    public void cancelPostRequests(final Object tag) {
+        if (mQueue == null || tag == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 取消全部post请求
+     *
+     * Cancels every POST still on the queue, tagged or not, with the same delivery rules as
+     * cancelPostRequests. GET tasks on the thread pool are not touched.
+     */
+    public void cancelAllPostRequests() {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 回收网络对象
      */
     public void recycle() {
